The room record detail screen loads its data exactly once, when it opens. If that single request fails because of a timeout, a network drop or a server error code, the user sees a toast and an empty screen. The only way to try again is to leave the screen and reopen it from the record list. The screen should offer a refresh action in its toolbar that loads the same record again. A second request must not start while one is still pending, and the user should be able to tell when a refresh is available.

Right now `initView` binds the views, reads `outRid` from the intent, sets up the toolbar with a back arrow and calls `getRoomRecordMes()` once. A comment there says so directly: only one request is made per creation, and the screen has no refresh action. Every failure path ends in a toast. The non-200 branch of `parseNetworkResponse` sends message 0. Its catch block and `onError` send message 2 with text in `obj`. After any of these, nothing else happens.

For a first load that fails, `roomRecordMsgResponse` stays null. The case 2 branch of the handler then skips the whole redraw and only shows the toast. The list stays empty, the time and fee views keep their layout defaults, and the user has nothing to act on but the back arrow. A five-second connect or read timeout is easy to hit on a mobile link, so this is not a rare path. Reopening the screen just to repeat the same request is clumsy.

What I want is a refresh entry in the toolbar that calls `getRoomRecordMes()` again with the same `outRid`. The toolbar already exists, and the back button already hangs off it through `setNavigationOnClickListener`. The screen never calls `setSupportActionBar`, so the Toolbar owns its own menu. I can add an item to `roomActionBar.getMenu()` in code and handle it with `setOnMenuItemClickListener`. That avoids any new menu resource or layout id. I give the item a fixed id, `MENU_REFRESH`, and set `SHOW_AS_ACTION_ALWAYS` so it sits visibly next to the title and does not hide in an overflow.

The class declares `btnRecordBack` and `btnRecordNext` but never binds them. Wiring a refresh to one of them would need a layout id I don't know exists, and their names suggest previous and next navigation rather than reloading. I leave them alone. A pull-to-refresh wrapper around the list would need a layout change and a new widget dependency. A toolbar item needs neither.

The real risk with a refresh action is overlapping requests. Two responses could arrive in either order, each overwriting `roomRecordMsgResponse` if it succeeds or showing its own toast if it fails. So I add a `loading` flag. `getRoomRecordMes()` returns immediately while it is set. I set and clear the flag through a small `setLoading` helper, which also disables the refresh item while a request is pending and enables it again afterwards. That disabled state is the visible signal that a refresh is available or in progress.

Where to clear the flag matters. `parseNetworkResponse` runs on a worker thread, so I don't want to touch the flag or the menu item there. Every outcome already reaches `uiHandler` on the main thread. A 200 answer sends message 2. Any other result code sends message 0. An exception inside the parse, including a missing `result`, is caught and sends message 2. A transport failure goes through `onError`, which sends message 2. Clearing the flag at the top of case 0 and case 2 therefore covers every way a request can end. It also keeps all reads and writes of `loading` and `refreshItem` on the main thread: the menu click, `initView` and the handler. Case 1 is never sent by this class, so it needs nothing.

The first load now goes through the same path. `initView` creates the menu item before it calls `getRoomRecordMes()`, so `refreshItem` already exists when the first request disables it. The null check in `setLoading` is only a safety net in case the order ever changes.

With refresh available, a failure can happen after a success. The existing catch-path comment covers this case, saying the handler redraws only if `roomRecordMsgResponse` was set earlier. I reword it so it is clear that a failed refresh redraws the previous successful load and adds the error toast. A failed refresh never clears the field, because only the success branch assigns it. That is what I want: the user keeps the last good data and is told the refresh failed. On the non-200 path, message 0 only toasts, so the old data also stays on screen. The field's own doc comment says it stays null until a request succeeds. I extend it to say that a later refresh replaces it only when that refresh succeeds. I also replace the comment in `initView` that says the screen has no refresh action, since that becomes false.

A worked example: the screen opens with `outRid` 42 and the first request times out. Today the user gets the "请求失败"-style toast from `onError`, an empty list, and no way forward except going back. With the change, the same toast appears, message 2 clears `loading`, and the refresh item becomes enabled again. Say the user taps it and the server answers 200 with one device whose T_Money is -11, a pledge of 100 and a room fee of 20. Then `roomRecordMsgResponse` is set, message 2 arrives, and the handler fills the list. It shows 11.0 as the device total and 131.0 as the overall total, exactly as an initial success would today.

Second example: the user taps refresh twice in quick succession on a slow link. The first tap sets `loading` and disables the item, so a second click event normally cannot be delivered. If one slips through anyway, `getRoomRecordMes()` sees `loading` is true and returns without building a request. Only one response comes back, only one toast or redraw happens, and the item is enabled again once it is handled.

Nothing else changes. The request body, URL, timeouts, message codes, toast texts and the drawing logic in case 2 all stay as they are. The navigation arrow still finishes the activity, and the record list that starts this screen passes `outRid` through the intent the same way. The item title is a plain literal because there is no existing string resource for it, and the file already mixes Chinese labels into its comments and UI.

A test should check four things. Opening the screen triggers exactly one request and disables the refresh item. A handled message 0 or message 2 re-enables it. Invoking the refresh item while a request is pending sends nothing. A failed refresh after a successful load leaves the previously drawn totals in place and shows the error toast.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,7 +50,7 @@
     private TextView tvShowDetail;
     /**
      * Written by the callback before it sends message 2 and read by the handler; it stays null
-     * until a request succeeds.
+     * until a request succeeds, and a later refresh replaces it only when that refresh succeeds.
      */
     private RoomRecordMsgResponse roomRecordMsgResponse;
 
@@ -67,6 +69,22 @@
      * Id of the record to show; 0 when the intent has no "outRid" extra.
      */
     private Integer outRid;
+
+    /**
+     * Id of the toolbar item that loads the record again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Toolbar item that loads the record again; disabled while a request is pending.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the moment a request is sent until the handler receives its outcome; only read
+     * and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +127,40 @@
             }
         });
 
-        // Only one request is made per creation, and this screen has no refresh action.
+        // 刷新: loads the same record again, for example after a failed request.
+        refreshItem = roomActionBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        roomActionBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getRoomRecordMes();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The first request is made here; the refresh item repeats it on demand.
         getRoomRecordMes();
+    }
+
+    // Marks a request as pending or finished and keeps the refresh item in step with it.
+    private void setLoading(boolean value) {
+        loading = value;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
     }
 
     // 查询开房记录详情
     private void getRoomRecordMes() {
+        // One request at a time: a refresh while another request is pending is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("loginid", Host.getLoginid());
         jsonObject.put("outRid", outRid);
@@ -160,8 +206,9 @@
                 }
             } catch (Exception ex) {
                 message.obj = RoomRecordMsgActivity.this.getString(R.string.tuifangjiluqingqiush) + "! " + ex.getMessage();
-                // On this path the handler redraws only if roomRecordMsgResponse was set earlier;
-                // while it is null, only the toast appears.
+                // On this path the handler redraws only if roomRecordMsgResponse was set by an
+                // earlier successful load, which then stays on screen; while it is null, only the
+                // toast appears.
                 message.what = 2;
                 uiHandler.sendMessage(message);
             }
@@ -191,6 +238,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 纯文本
+                    // The request has ended with a server error code.
+                    setLoading(false);
                     String errMsg = (String) msg.obj;
                     if (errMsg != null) {
                         Toast.makeText(RoomRecordMsgActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -204,6 +253,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2: // 刷新数据
+                    // The request has ended, successfully or with a parse or transport error.
+                    setLoading(false);
                     // Without a device list nothing is drawn, not even the times or fees.
                     if (roomRecordMsgResponse != null && roomRecordMsgResponse.getMets() != null) {
                         adapter.clear();
